The estimated-versus-real velocity chart fails badly when a product's data is incomplete. If a closed sprint (state 3) has no cliche, no estimated velocity or no real velocity, or a sprint has no state at all, construction dies with a bare NullPointerException. Sometimes that happens well away from the cause, and it never says which sprint or product is at fault. When the chart library rejects the data, getChart prints a stack trace and returns null, which looks exactly like "nothing to chart". Each of these failures should give a clear error naming the sprint or the chart. Complete data must still produce the same chart.

The class builds its data in init2. It iterates over the product's releases, and for each release over its sprints, as raw Objects. It keeps only the sprints whose state is 3. For each kept sprint it adds a label such as R1S2 to listSprint, asks sprintService for the sprint's cliche, and appends the cliche's velocity to one list and the sprint's own velocity to another. Those two lists are then copied into the two rows of graph, and getChart feeds that array to the jCharts AxisChartDataSet.

Every step of that walk assumes the data is complete. The state test calls getState().intValue() directly, so a sprint without a state throws a NullPointerException before we even know whether it matters. The cliche returned by getClicheFromSprint is dereferenced at once, so a closed sprint without a cliche fails on c.getVelocity(). The real velocity is read with _s.getVelocity().intValue(), which fails the same way when the sprint never got a velocity recorded.

The estimated velocity is the worst of these. It goes into a List<Integer>, so c.getVelocity() is an int or, probably, an Integer. A null Integer is accepted by estimatedVelocity.add without complaint. The failure only comes later, in the copy loop, when this.graph[0][i] = estimatedVelocity.get(i) unboxes it. By then the stack trace points at the copy loop, and nothing in it tells which sprint carried the hole. The cast (ISprint) currentSprint on an element of a raw collection has the same weakness: anything unexpected in there becomes an anonymous ClassCastException.

getChart has the opposite problem. A ChartDataException from AxisChartDataSet is printed to stderr and turned into null. The class header documents null as the answer when no sprint qualifies, so a caller cannot tell "this product has nothing to chart" from "the chart library rejected our data". The second case is a bug and should not be mistaken for the first.

I want every one of these failures to become an IllegalStateException that says what is missing and where. Where means the same R<release>S<sprint> label the chart would have shown, plus the product id. The label is already the way the chart identifies a sprint, and the ranks count skipped sprints too, so it points at the exact position within the product. To use it in messages I compute the label at the top of the inner loop, before the state test, instead of only when the sprint is kept. That way even a sprint without a state can be named. The string is built from the same releaseRank and sprintRank values, so kept sprints get exactly the labels they get today.

A small private static helper, describe(Product, String), builds the common prefix "Sprint R2S1 of product <id>" from p.getIdProduct(), which the file already calls. Each check then adds only its own clause, which keeps the messages consistent and the loop readable.

I consider skipping the incomplete sprints instead of throwing, since the loop already skips sprints in other states. That would silently change the chart: a closed sprint would vanish from the x axis with no explanation, and the estimated and real series would no longer cover all closed sprints. Putting a zero in its place would be worse, because it draws a velocity nobody measured. A closed sprint without a cliche or a velocity is broken data, and the honest answer is to refuse and say which sprint is broken. A sprint with a null state is treated the same way. Guessing that it is not closed is exactly the kind of silent decision that hides problems.

For the values themselves I read them into locals before testing. The state and the real velocity go into Number locals, which accept whatever boxed numeric type the model probably returns, and intValue() is still available on them. The estimated velocity goes into an Integer, which compiles whether c.getVelocity() returns int or Integer, because the existing add into List<Integer> already constrains it to one of those. The label and both values are appended to their lists only after all checks pass. Index i of listSprint, estimatedVelocity and realVelocity therefore still refers to the same sprint. I adjust the existing comment to say the three are appended together once the values are checked. Because a failure throws out of the constructor, no half-filled instance ever escapes.

In getChart, the catch block stops printing and returning null. It throws an IllegalStateException that carries the chart title and the listSprint labels, appends the library's message, and keeps the ChartDataException as its cause. The !rendered branch stays as it is, so null keeps meaning exactly what the header says it means: no sprint in state 3. I extend the header comment to describe the new failure behaviour, and I add short javadoc on init2 and getChart stating when they throw. Callers that only check isRendered will then know what to expect.

Take a product whose single release has three closed sprints with cliche velocities 7, 6, 6 and sprint velocities 8, 5, 6. Today this gives graph[0] = {7, 6, 6}, graph[1] = {8, 5, 6} and labels R1S1, R1S2, R1S3. Under the new lines every check passes, the same values are appended in the same order, and the result is identical. The existing expectations on getData() keep holding for complete data, including when the constructor is called with a null user as it is elsewhere in the program.

Now suppose release 2's first sprint is in state 3 but getClicheFromSprint returns null for it, and the product's id is 12. Today the constructor throws a NullPointerException from c.getVelocity() with no message. Under the new lines it throws IllegalStateException with "Sprint R2S1 of product 12 is in state 3 but has no cliche to read the estimated velocity from". If instead the cliche exists but its velocity is null, today the failure surfaces later in the copy loop. Now it is reported at the sprint as "... is in state 3 but its cliche has no estimated velocity".

One thing a caller notices: getChart can now throw where it used to return null after a ChartDataException. With well-formed data that exception should not occur, since graph always has two rows of equal length matching the labels and the two colours. So today's successful calls are unaffected. The constructor also throws IllegalStateException rather than NullPointerException or ClassCastException for bad data. Anyone catching those specific types would need to adjust, which I think is unlikely.

Tests should pin down the unchanged output for complete data, and four failure cases. A state-3 sprint with a null cliche, one with a null cliche velocity, and one with a null sprint velocity each produce an IllegalStateException whose message contains the right label, such as R1S2 when the bad sprint is second. A sprint with a null state fails even if its state would not have been 3. It is also worth asserting that a sprint in another state with a missing cliche is still simply skipped, since no lookup is made for it. Finally, a product with no closed sprint still gives isRendered() false and a null chart.

@@ -6,6 +6,13 @@
  * fills two parallel rows plus one x-axis label per kept sprint. getChart later turns those rows
  * into a 640 by 480 chart: points when a single sprint qualifies, lines otherwise. When no sprint
  * qualifies, rendered becomes false and getChart returns null.
+ *
+ * Incomplete data is not charted silently. A sprint without a state, an entry of a release's
+ * sprints that is not a sprint, or a sprint in state 3 whose cliche, estimated velocity or real
+ * velocity is missing makes the constructor throw an IllegalStateException naming the sprint by
+ * its label and the product by its id. A chart that the chart library refuses to build makes
+ * getChart throw an IllegalStateException instead of returning null, so null keeps meaning only
+ * that no sprint qualifies.
  */
 package pelnovia.service.chart;
 
@@ -79,6 +86,13 @@
         init2(p);
     }
 
+    /**
+     * Fills the two velocity rows and the x-axis labels from the product's sprints in state 3.
+     *
+     * @throws IllegalStateException if a sprint has no state, if a release holds something that
+     *         is not a sprint, or if a sprint in state 3 has no cliche, no estimated velocity or
+     *         no real velocity; the message names the sprint as R<release>S<sprint> and the product
+     */
     public void init2(Product p) {
 
         sprintService = (SprintService) SpringApplicationContext.getBean("SprintServiceNoAOP");
@@ -96,14 +110,39 @@
             ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init(currentRelease, currentRelease.getSprints(), currentRelease.getIdRelease());
             int sprintRank = 1;
             for (Object currentSprint : currentRelease.getSprints()) {
-                if (((ISprint) currentSprint).getState().intValue() == 3) {
-                    this.listSprint.add("R" + releaseRank + "S" + sprintRank);
-                    ISprint _s = (ISprint) currentSprint;
+                String sprintLabel = "R" + releaseRank + "S" + sprintRank;
+                if (!(currentSprint instanceof ISprint)) {
+                    throw new IllegalStateException(describe(p, sprintLabel) + " is not a sprint but "
+                            + (currentSprint == null ? "null" : currentSprint.getClass().getName()));
+                }
+                ISprint _s = (ISprint) currentSprint;
+                Number state = _s.getState();
+                if (state == null) {
+                    throw new IllegalStateException(describe(p, sprintLabel)
+                            + " has no state, so it cannot be checked for state 3");
+                }
+                if (state.intValue() == 3) {
                     ICliche c = sprintService.getClicheFromSprint(_s);
-                    // Estimated and real values are appended in the same step as the label, so
-                    // index i of both lists and of listSprint refers to the same sprint.
-                    estimatedVelocity.add(c.getVelocity());
-                    realVelocity.add(_s.getVelocity().intValue());
+                    if (c == null) {
+                        throw new IllegalStateException(describe(p, sprintLabel)
+                                + " is in state 3 but has no cliche to read the estimated velocity from");
+                    }
+                    Integer estimated = c.getVelocity();
+                    if (estimated == null) {
+                        throw new IllegalStateException(describe(p, sprintLabel)
+                                + " is in state 3 but its cliche has no estimated velocity");
+                    }
+                    Number real = _s.getVelocity();
+                    if (real == null) {
+                        throw new IllegalStateException(describe(p, sprintLabel)
+                                + " is in state 3 but has no real velocity");
+                    }
+                    // The label, the estimated value and the real value are appended together once
+                    // all of them are checked, so index i of both lists and of listSprint refers to
+                    // the same sprint.
+                    this.listSprint.add(sprintLabel);
+                    estimatedVelocity.add(estimated);
+                    realVelocity.add(real.intValue());
                 }
                 sprintRank++;
             }
@@ -134,6 +173,14 @@
 
     }
 
+    /**
+     * Names a sprint by its chart label and its product, as the start of the messages thrown by
+     * init2 for incomplete data.
+     */
+    private static String describe(Product p, String sprintLabel) {
+        return "Sprint " + sprintLabel + " of product " + p.getIdProduct();
+    }
+
 
     public List<Color> getColors() {
         return colors;
@@ -190,6 +237,12 @@
     }
 
 
+    /**
+     * Builds the chart, or returns null when no sprint is in state 3.
+     *
+     * @throws IllegalStateException if the chart library rejects the data; the message names the
+     *         chart title and the sprint labels, and the cause is the library's exception
+     */
     public Chart getChart() {
         if (!rendered) {
             return null;
@@ -219,8 +272,8 @@
             LegendProperties legendProperties = new LegendProperties();
             return new AxisChart(dataSeries, chartProperties, axisProperties, legendProperties, 640, 480);
         } catch (ChartDataException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Unable to build the chart \"" + title + "\" for the sprints "
+                    + listSprint + ": " + e.getMessage(), e);
         }
 
     }
